Actions on an AI chat message leave no trace when they do nothing. An unrecognised action code, a favourite toggle without a message, and an attached result that can't be found all end silently, so a report like "I tapped it and nothing happened" cannot be traced.

Make the message action handler write enough to the device log to tell which action ran, on which message, and why an attached result could not be opened. Confirmed deletes should be traceable too. Message text, full result links and bill or contact details must stay out of the log, and behaviour must not change.

runAction takes a bare integer and picks a branch from it. The comment above it gives the meaning of the four codes: put the text back, ask before deleting, toggle favourite, open the attached result. Nothing in the method records which code arrived or which message it was for, so the only evidence of a tap is whatever changes on screen. When nothing changes, there is no evidence at all.

There are three ways to get that silence. The chain of branches ends with action 2 and has no final else, so any other code falls out of the method unnoticed. The favourite branch closes without an alternative for a missing message. And act.updateMessage receives moduleAction whether or not a result was produced, so a failed lookup and a successful one look the same from here.

The third case matters most, because it has several causes that call for different responses. The message may carry no result id, it may point at a bill or contact that has since been removed, or it may be of a type this path does not rebuild. I want the log to say which of these applies. One warning just before act.updateMessage, guarded by moduleAction being null, covers them all in a single place and leaves the call itself untouched.

The alternative is a separate warning inside each lookup branch. That puts each line right beside its cause, but it scatters the same sentence over several nested else blocks and makes it easy to forget one when another type is supported. Working out the reason once, from the result id and the type, keeps the branches as they are. The cost is that the reason has to follow the same order as the lookup: an empty id first, then the known types, then everything else. I put a comment on it saying so.

Every action gets one debug line at the top of runAction, before any branch. Placing it there means it is written even if a branch later throws, which is when it is most useful. It has to tolerate a null message, though. Action 2 only hands the message on to a new handler, and the favourite branch skips a null one, so a description that dereferenced null would turn harmless calls into crashes. The description therefore answers "no message" for null, and actions that fail on null today still fail at their own line.

What goes into the description needs care, because these are private conversations and financial or contact records. I log the message id, its type, the result id and only the host of the result URI. The host is worth having because the comment on action 4 says a movie_search host takes priority over the message type, so it shows which route a tap takes. The rest of the URI may contain what the user searched for, so it stays out, as do the message text and every bill or contact field.

Take a message with id "42", type "bill", result id "17" and no result URI, whose bill no longer exists. Today runAction(4) passes a null moduleAction to act.updateMessage and logs nothing here. With the new lines the same call is made with the same null. Before it, the log holds a debug line for action "4 (open result)" on message 42 with type=bill, resultId=17 and resultHost=none, then a warning that ends in "no bill record has that id".

For a second example, runAction(7) on that message currently matches nothing and returns. It will still return without touching anything, but after a debug line naming "7 (unknown)" and a warning that unknown action code 7 is ignored. AiModeSelectConsumer only passes 1, 2, 3 and 4, so this warning should never appear in normal use. Its purpose is to expose a new menu entry that gets wired up before the handler knows about it. I don't throw, because a stray code is harmless now and should stay that way.

Deletion deserves a line in execute as well as in runAction. Action 2 only shows the popup; the removal is requested later, through a different handler instance, once the user accepts. Two entries for the same message id, one for asking and one for the confirmed request, show whether the user backed out. I word it as a request because the outcome goes to AIMessageCallback4, and this class doesn't learn whether the row is really gone. An empty id gets a warning instead of the info line, since such a delete probably matches no row, but deleteMessage is still called exactly as before.

For the favourite toggle I log the value about to be stored, ahead of the updateMessage call to the service. The bean still holds the old state at that point, so logging newValue avoids a line that reads backwards. As with the delete, the wording describes an attempt and makes no claim of success.

I use the platform's android.util.Log with a private tag, as this class needs no more than that. The levels follow how much attention a line deserves: debug for routine dispatch and for results that were rebuilt, info for changes to stored data, and warning for anything that leads nowhere. The tag is 22 characters long, which stays within the 23-character limit that older Android versions place on tags. The extra work per tap is a few getter calls, a Uri.parse when a result URI exists and some string building, which is negligible for something a person triggers by hand.

A test should fix the behaviour first: with the bill missing, act.updateMessage still receives the message and null, and an unknown code causes no service call. It should then check that the three reasons are told apart, that a null message with action 3 logs a warning and does not throw, and that a recognisable message text or URI query never turns up in the captured log. It needs an environment where the Android log and URI classes really work, since the log lines depend on both.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.quasavik.mylibrary.bean.AIMessageBean;
@@ -26,6 +27,11 @@
 
 public final class AiMessageActionHandler implements Resettable {
 
+    // Log lines carry only action codes, ids, types, the favourite state and the host of the
+    // result URI. The message text, the rest of the URI and the bill or contact fields are the
+    // user's own data and stay out of the log.
+    private static final String TAG = "AiMessageActionHandler";
+
     /**
      * Both fields are fixed at construction and are shared by every action run through this
      * handler.
@@ -44,6 +50,11 @@
         // Only the id goes to the service, and AIMessageCallback4, built with the activity and
         // mode 0, handles the result of the delete.
         final String id = message.getId();
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "Delete confirmed for a message without an id: " + describe(message));
+        } else {
+            Log.i(TAG, "Delete confirmed, requesting removal of " + describe(message));
+        }
         LocalDataUtils.createAiService(activity.getApplicationContext()).deleteMessage(new AIMessageCallback4(activity, 0), id);
     }
 
@@ -51,6 +62,7 @@
     public final void runAction(int action) {
         final AIMessageActivity act = activity;
         final AIMessageBean message = this.message;
+        Log.d(TAG, "Running action " + actionName(action) + " on " + describe(message));
         if (action == 1) {
             // The message text replaces whatever is in the input box, and the cursor moves to the
             // end so further typing appends; the return keeps the later branches from running.
@@ -67,7 +79,10 @@
                 final boolean newValue = !message.isFavorite();
                 final ContentValues values = new ContentValues();
                 values.put("favorite", newValue ? 1 : 0);
+                Log.i(TAG, "Requesting favourite=" + newValue + " for " + describe(message));
                 LocalDataUtils.createAiService(act.getApplicationContext()).updateMessage(message.getId(), values, new androidx.media3.exoplayer.b_2(act, message, newValue, 4));
+            } else {
+                Log.w(TAG, "Favourite not toggled: the handler has no message");
             }
 
         } else if (action == 4) {
@@ -138,6 +153,12 @@
                         }
                     }
                 }
+                if (moduleAction == null) {
+                    Log.w(TAG, "No result to open for " + describe(message)
+                            + ": " + missingResultReason(message));
+                } else {
+                    Log.d(TAG, "Rebuilt the result of " + describe(message));
+                }
                 act.updateMessage(message, moduleAction);
             }
         } else if (action == 2) {
@@ -146,6 +167,53 @@
             final OkOrCancelPop pop = new OkOrCancelPop(act.getApplicationContext(), "是否删除该数据?");
             pop.setOkCallback(new AiMessageActionHandler(act, message));
             pop.showPopupWindow();
-        }
+        } else {
+            Log.w(TAG, "Ignoring unknown action code " + action);
+        }
+    }
+
+    // Readable form of the codes listed above runAction, for the log only.
+    private static String actionName(int action) {
+        switch (action) {
+            case 1:
+                return "1 (reuse text)";
+            case 2:
+                return "2 (ask to delete)";
+            case 3:
+                return "3 (toggle favourite)";
+            case 4:
+                return "4 (open result)";
+            default:
+                return action + " (unknown)";
+        }
+    }
+
+    // Identifies a message in the log without its content. Null is accepted because not every
+    // action needs a message.
+    private static String describe(AIMessageBean message) {
+        if (message == null) {
+            return "no message";
+        }
+        final String resultUri = message.getResultUri();
+        final String resultHost = TextUtils.isEmpty(resultUri) ? "none" : Uri.parse(resultUri).getHost();
+        return "message " + message.getId()
+                + " [type=" + message.getType()
+                + ", resultId=" + message.getResultId()
+                + ", resultHost=" + resultHost + "]";
+    }
+
+    // Says why action 4 ended without a module action. The checks follow the order of the lookup
+    // in runAction and have to be kept in step with the types handled there.
+    private static String missingResultReason(AIMessageBean message) {
+        if (TextUtils.isEmpty(message.getResultId())) {
+            return "the result id is empty";
+        }
+        if ("bill".equals(message.getType())) {
+            return "no bill record has that id";
+        }
+        if ("contact".equals(message.getType())) {
+            return "no contact record has that id";
+        }
+        return "results of this type cannot be rebuilt";
     }
 }
